The order model describes the mentor and the promoter with two classes that declare exactly the same six fields and the same twelve accessors, copied line for line. Any change to what the server sends about a person has to be made twice, and the two copies can quietly drift apart. Code that only needs a person's name, avatar or sign cannot accept both. I want one shared description of a person that both roles use, while mentor and promoter stay distinct types. The JSON mapping and every existing getter must keep working unchanged.

Today the order object holds two people, and each has its own nested class. The header comment says it plainly: MentorEntity and PromoterEntity declare the same six fields but are separate types. The PromoterEntity block I am replacing shows the full copy: user_type, is_follow, user_id, user_name, avatar and user_sign, then one public setter and one public getter for each, in the same order as MentorEntity. Its own doc comment admits the cost: "a change to one class does not change the other."

That duplication has three effects. First, any new field the server adds to a person, such as a nickname or a level, has to be written in two places. Second, the documentation has already drifted. The notes about the two int flags and about Jackson rejecting an out-of-range user_id sit only inside MentorEntity, although they apply just as much to the promoter. Third, a view that only shows a person's avatar and name has to be written twice or branch on the type, because nothing connects the two classes.

The fix I want is one base type that carries the six fields and their accessors, with MentorEntity and PromoterEntity both extending it. Java keeps the two subclasses as distinct types. A PromoterEntity still cannot be passed where a MentorEntity is required, which is what the header promises and what protects callers from mixing up roles. A method that only wants "a person on this order" can take the base type and accept either.

The code itself suggests another route: make PromoterEntity extend MentorEntity and delete its body. That is shorter, but it would make every promoter a mentor as far as the compiler is concerned. Any method that takes a MentorEntity would start accepting promoters, and the separation the header describes would be lost. I reject it for that reason.

A second alternative is to replace both classes with a single type and change the mentor and promoter fields of Order_infoEntity to that type. That breaks compatibility. ChatActivity reads the order through getOrder_info(), and code there or elsewhere probably refers to the MentorEntity or PromoterEntity types returned by getMentor() and getPromoter(). Changing those return types would break every such caller. Keeping both names as subclasses means getMentor() still returns a MentorEntity, getPromoter() still returns a PromoterEntity, and every getter those callers use is still there, now inherited.

For the rewrite itself, I keep the existing MentorEntity body as the base, since it already has the fuller doc comments, and rename its declaration to an abstract static class UserEntity. Then I replace the whole duplicated PromoterEntity block with two short declarations. MentorEntity extends UserEntity, PromoterEntity extends UserEntity, and each keeps its @JsonAutoDetect annotation like every other class in the file except Response. The comments inside the moved body stay true and now cover both roles. The two flags are still plain ints with no range check, a missing key still leaves 0, and the user_id note about Jackson rejecting out-of-range numbers still holds.

I make the base abstract on purpose. Jackson never needs to instantiate it, because the mentor and promoter properties of Order_infoEntity are declared with the concrete subclass types, and Jackson builds whatever type the setter parameter names. Making it abstract also stops anyone from creating a bare person that belongs to neither role. Jackson's bean introspection walks superclasses, so the public setters declared on UserEntity are found on MentorEntity and PromoterEntity exactly as the setters declared directly on them are found today. The property names come from the setter names, which do not change, so the JSON keys stay user_type, is_follow, user_id, user_name, avatar and user_sign.

Here is an example. Suppose the order_info object contains "mentor": {"user_id": 7, "user_name": "a", "is_follow": 1} and "promoter": {"user_id": 9}. Today Jackson creates a MentorEntity with user_id 7, user_name "a", is_follow 1, user_type 0 and null avatar and user_sign. It creates a PromoterEntity with user_id 9, every other int 0 and every string null. After the change, the same JSON yields exactly the same two objects with the same values. The only differences are that the setters they run are declared one class higher, and that both objects are now also instances of UserEntity.

A second example covers absence. If the promoter key is missing, getPromoter() returns null today, as the comment on the mentor field says, and it still does. Nothing about null handling moves, because the fields of Order_infoEntity and their comments stay as they are.

The header comment has to be rewritten, because its sentence about the two classes declaring the same six fields becomes misleading. The new wording says the fields come from the shared base, that either role can be accepted where only a person's details matter, and that the two remain separate types. Its remark that neither class overrides toString stays true, but I widen it to "none of these classes" so it also covers the new base. The old "Same layout as MentorEntity" comment goes away with the block it described. In its place, each subclass gets a short comment saying where its members come from.

Nothing else in the file has to change. Response still extends BaseResponse<ORDER_info>, the order_info field and its accessors are untouched, and Order_infoEntity keeps its six fields and twelve accessors. The retrofit interface and request class only name ORDER_info.Response, so they are unaffected. One thing still needs checking is the shrinker configuration for the app. If its keep rules name MentorEntity and PromoterEntity individually rather than the whole model package, the setters that now live on UserEntity could be stripped or renamed, and Jackson would stop filling the fields. A package-wide keep rule, which is probably what is in place, covers the new class as well.

A test should deserialize a sample order_info payload with an ObjectMapper into ORDER_info. It should assert every field of both the mentor and the promoter, including user_sign and avatar on the promoter, since those now come through inherited setters. It should also cover a payload with the promoter key missing, asserting that getPromoter() is null while the mentor is still filled. A payload whose mentor has no is_follow key should still leave 0. Finally, the test should check that MentorEntity and PromoterEntity are both assignable to UserEntity but not to each other, so a later refactor cannot silently merge the roles.

The result removes about sixty lines of copied code. It gives future person fields a single home and lets the person-display code take one type, while the data, the getters callers rely on and the JSON contract with the server stay exactly as they are.

@@ -2,8 +2,9 @@
  * Models the JSON answer to an order lookup: one order_info object carrying the course name,
  * price, serial number, pay time and two people, a mentor and a promoter. Jackson fills each
  * nested class through its public setters, and Response wraps the whole in BaseResponse.
- * MentorEntity and PromoterEntity declare the same six fields but are separate types, so one
- * cannot be passed where the other is expected. Neither of them overrides toString.
+ * MentorEntity and PromoterEntity take their six fields from the shared UserEntity base, so code
+ * that only reads a person's details can accept either; they remain separate types, so one
+ * cannot be passed where the other is expected. None of these classes overrides toString.
  */
 package com.zenrilor.melkor.model;
 
@@ -98,8 +99,12 @@
             return pay_time;
         }
 
+        /**
+         * The six fields the server sends for every person attached to an order. Abstract because
+         * Jackson only ever builds MentorEntity or PromoterEntity, which both extend it.
+         */
         @JsonAutoDetect
-        public static class MentorEntity {
+        public abstract static class UserEntity {
             /**
              * Both flags are plain ints with no range check; a missing key leaves 0.
              */
@@ -164,64 +169,18 @@
         }
 
         /**
-         * Same layout as MentorEntity, but a change to one class does not change the other.
+         * The mentor of the order; all fields and accessors come from UserEntity.
          */
         @JsonAutoDetect
-        public static class PromoterEntity {
-            private int user_type;
-            private int is_follow;
-            private int user_id;
-            private String user_name;
-            private String avatar;
-            private String user_sign;
+        public static class MentorEntity extends UserEntity {
+        }
 
-            public void setUser_type(int user_type) {
-                this.user_type = user_type;
-            }
-
-            public void setIs_follow(int is_follow) {
-                this.is_follow = is_follow;
-            }
-
-            public void setUser_id(int user_id) {
-                this.user_id = user_id;
-            }
-
-            public void setUser_name(String user_name) {
-                this.user_name = user_name;
-            }
-
-            public void setAvatar(String avatar) {
-                this.avatar = avatar;
-            }
-
-            public void setUser_sign(String user_sign) {
-                this.user_sign = user_sign;
-            }
-
-            public int getUser_type() {
-                return user_type;
-            }
-
-            public int getIs_follow() {
-                return is_follow;
-            }
-
-            public int getUser_id() {
-                return user_id;
-            }
-
-            public String getUser_name() {
-                return user_name;
-            }
-
-            public String getAvatar() {
-                return avatar;
-            }
-
-            public String getUser_sign() {
-                return user_sign;
-            }
+        /**
+         * The promoter of the order. It shares its layout with MentorEntity through UserEntity,
+         * so a field added there reaches both.
+         */
+        @JsonAutoDetect
+        public static class PromoterEntity extends UserEntity {
         }
     }
 
